When the signed-in user changes or signs out, the card screen can still show the previous user's data. A refresh or coupon count started for the old user may finish late and overwrite the new state, and the old coupon count and coupon flag survive sign-out. Overlapping refreshes also lower the refreshing flag while one is still running.

Only results for the current user should be shown. A user change should reset coupon data and end older refreshes quietly, and a newer refresh should replace an older one. The extra reload after an empty card list should fetch cards only.

The screen's data comes in through two entry points. The collector in `init` reacts to user changes with `collectLatest`, and `forceRefresh` loads on demand for whatever `currentUserProvider` returns. Both end up in `loadData`, which writes to the same state flows. `forceRefresh` is called from `CardFragment` and from several screen actions, so a refresh that is still in flight when the user changes is a realistic situation.

The root cause is that only the first entry point can be cancelled by a user change. `collectLatest` cancels its own block when a new user arrives, but `forceRefresh` starts a separate `launchSafe` block that the collector knows nothing about. The coupon request has the same problem even when the collector starts it, because `loadData` puts it in its own `launchSafe`. Cancelling the collector's block therefore probably leaves that request running.

Suppose user A is signed in and a refresh is waiting for A's cards when the flow emits user B. Today the collector sets the cards to null, moves to `Loading`, loads B's cards and shows `Content`. If A's response arrives after that, `_cards` becomes A's card data and the state stays `Content`, so B sees A's cards. With the new behaviour, the collector cancels A's refresh before it clears anything, and a late result for A stops at an activity check before it can be written.

Sign-out is a second case, and it needs no race. If A has a count of 3 and `hasCoupons` is true, the null-user branch writes `NoContact` and clears the cards, but it leaves 3 and true in place. After the change the same emission leaves the count at 0 and the flag at false. When one user replaces another, the values are reset in the same way until the new count arrives, which a collector of those flows will notice.

The refreshing flag has a smaller fault. Two calls to `forceRefresh` both set it to true, and the first one to finish sets it to false although the second is still loading. I count the refreshes that have started but not yet reached their final block, and I lower the flag only when that count returns to zero. With two overlapping calls the count goes 1, 2, 1, 0, so the flag goes down once, at the end. A refresh ended by a user change also passes through the final block, so the flag does not get stuck.

For cancellation I want one small mechanism for both refreshes and coupon counts. Each kind of load keeps an atomic reference to the `Job` of its newest load. Starting another load cancels the previous `Job`, and a user change cancels it without putting a new one in its place. The `Job` is created before `launchSafe` is called, not inside its block. If the block is only queued when the user changes, it finds its `Job` already cancelled and never calls the use case.

The code suggests a simpler alternative, which is to make the coupon request a child of the card load so that `collectLatest` cancels both. I decide against it because it changes timing that callers can observe. The refresh would then last until the coupon count arrives, and a card failure thrown out of the scope would cancel a coupon request that is independent of it today. Keeping `launchSafe` preserves that independence and also keeps `CardErrorHandler(this, 0)` as the handler for coupon failures.

Another option is to send refreshes through the user flow as a second kind of event. That would move refresh failures to the collector's `CardErrorHandler`, whereas today `forceRefresh` passes no `onError` and relies on the default of `launchSafe`. I keep the refresh in its own `launchSafe`, so a refresh that is still current reports its errors as before.

A replaced load must end quietly. When its `Job` is cancelled, the scope around the work throws, and I cannot assume that `launchSafe` ignores a `CancellationException` while its own coroutine is still active. The wrapper therefore swallows an exception if the load has been replaced, first checking that the calling coroutine is itself active. If the load is still the newest, the exception is rethrown. A timeout inside a use case, which is also a `CancellationException`, therefore still reaches `launchSafe`.

Cancellation in coroutines is cooperative, so a use case could return normally after its load has been cancelled. For that reason I check for activity after `currentUserProvider` returns, after the coupon count returns, and after `loadCardsUseCase` returns or fails. No suspension point lies between each check and the first write after it. On a single thread, which is probably the main thread here, nothing can interleave between the two.

The coupon flag needs the same care. Its final block sets `_hasCoupons` to true even when the request fails, and I keep that for a load that is still current. For a replaced load the final block must do nothing, otherwise it would raise the flag again just after sign-out reset it. When the coupon feature is switched off, I also cancel any request still in flight, so that it cannot write a count after the reset to 0.

The extra reload needs a matching adjustment. When the first successful load returns no cards, `loadData` calls itself, and that also issues a second coupon request. Under the new rule this second request would cancel the first for the same user and start over, which only delays the count. I split `loadData` into a coupon part and a card part, and the extra reload calls only the card part. `initialLoadPending` is still set to false before that reload, so there is still at most one.

The collector branches also contain conditional writes that have no effect. In the null branch, the check against `NoContact` follows a write of `NoContact`. In the other branch, the conditional write of `Loading` is followed by an unconditional one. I drop both conditionals, and the resulting states are the same. One overlap stays as it is: a refresh started while the collector is loading the same user does not cancel that load. If it did, a failing refresh could leave the screen in `Loading` with nothing left to finish it.

Tests should use use cases that suspend until released. One test starts a refresh for A, emits B, completes B and then A, and asserts that only B's cards remain and that no error is reported for A. Another signs out while a coupon request is pending and expects 0 and false even after the request is released. A third overlaps two refreshes and checks that the flag stays up until the second ends. A fourth returns an empty card list first and expects two card loads but one coupon request.

@@ -1,14 +1,22 @@
 /*
  * Loads the signed-in user's card data and coupon count for the card screen and exposes them as
  * state flows. At construction it collects the user flow, skipping users that UserComparator
- * treats as equal. For each new user it clears the cards and reloads them, and collectLatest
- * cancels a load that is still running. forceRefresh reloads for the user from currentUserProvider
- * while the refreshing flag is up. saveCard reports both success and failure as events on the
- * errors flow.
+ * treats as equal. For each new user it clears the cards and coupon data and reloads them.
+ * collectLatest cancels a card load that the collector still runs, and refreshes and coupon
+ * requests of the previous user are cancelled through their LatestLoad. forceRefresh reloads for
+ * the user from currentUserProvider while the refreshing flag is up. saveCard reports both success
+ * and failure as events on the errors flow.
  */
 package ru.talbevia.pud.ui.fragment.card
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +77,9 @@
     private val _hasCoupons = MutableStateFlow(false)
     val hasCoupons = _hasCoupons.asStateFlow()
 
+    // The coupon request runs outside the card load, so it has to be cancelled separately.
+    private val latestCoupons = LatestLoad()
+
     // The screen's one-off effects besides its navigation commands: a request to open my coupons, a
     // refresh request.
     internal val couponsNavigationEvents = MutableSharedFlow<Any>(extraBufferCapacity = 1)
@@ -86,6 +97,11 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing = _refreshing.asStateFlow()
 
+    private val latestRefresh = LatestLoad()
+
+    // Refreshes that have started and not yet reached their final block.
+    private val pendingRefreshes = AtomicInteger(0)
+
     // Each event goes only to the collectors present when it is emitted.
     internal val _errors = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val errors = _errors.asSharedFlow()
@@ -94,21 +110,31 @@
     private var initialLoadPending = true
 
     /**
-     * The final block clears the refreshing flag whether the load succeeds or fails. A null user
-     * shows NoContact without any load.
+     * Replaces a refresh that is still running. The final block clears the refreshing flag once no
+     * refresh is left, whether the loads succeed, fail or are cancelled by a user change. A null
+     * user shows NoContact without any load.
      */
     fun forceRefresh() {
+        val load = latestRefresh.start()
+        pendingRefreshes.incrementAndGet()
         _refreshing.value = true
         launchSafe(
             {
-                val user = currentUserProvider(Unit)
-                if (user == null) {
-                    mutableState.value = CardState.NoContact
-                } else {
-                    loadData(user, forceRefresh = true)
+                runWhileLatest(load) {
+                    val user = currentUserProvider(Unit)
+                    load.ensureActive()
+                    if (user == null) {
+                        mutableState.value = CardState.NoContact
+                    } else {
+                        loadData(user, forceRefresh = true)
+                    }
                 }
             },
-            final = { _refreshing.value = false },
+            final = {
+                if (pendingRefreshes.decrementAndGet() == 0) {
+                    _refreshing.value = false
+                }
+            },
         )
     }
 
@@ -118,13 +144,14 @@
                 userFlow
                     .distinctUntilChanged(UserComparator())
                     .collectLatest { user ->
+                    // These loads run outside this block, so collectLatest does not cancel them.
+                    latestRefresh.drop()
+                    latestCoupons.drop()
                     if (user == null) {
                         mutableState.value = CardState.NoContact
-                        _cards.value = null
-                        if (state.value != CardState.NoContact) mutableState.value = CardState.Loading
+                        clearUserData()
                     } else {
-                        _cards.value = null
-                        if (state.value != CardState.NoContact) mutableState.value = CardState.Loading
+                        clearUserData()
                         mutableState.value = CardState.Loading
                         // CancellationException is rethrown so that collectLatest can cancel this
                         // load when a new user arrives. Any other exception goes to the handler,
@@ -147,27 +174,62 @@
         user: User,
         forceRefresh: Boolean,
     ) {
-        // Both shown callers pass true, so this step is skipped for them.
-        if (!forceRefresh) mutableState.value = CardState.Loading
+        loadCoupons(user)
+        loadCards(user, forceRefresh)
+    }
+
+    /** Removes everything that belongs to the previous user. */
+    private fun clearUserData() {
+        _cards.value = null
+        _hasCoupons.value = false
+        mutableCouponsNumber.value = 0
+    }
+
+    /**
+     * Starts the coupon request without waiting for it. A failed request still raises the flag, but
+     * a replaced or dropped one changes nothing.
+     */
+    private fun loadCoupons(user: User) {
         // When coupons are off, the count is reset to 0 and the flag to false, so values from an
         // earlier load do not remain.
         if (!featureFlags.isCouponsEnabled) {
+            latestCoupons.drop()
             _hasCoupons.value = false
             mutableCouponsNumber.value = 0
         } else {
+            val load = latestCoupons.start()
             launchSafe(
                 {
-                    mutableCouponsNumber.value = couponsCountUseCase(user)
+                    runWhileLatest(load) {
+                        val count = couponsCountUseCase(user)
+                        load.ensureActive()
+                        mutableCouponsNumber.value = count
+                    }
                 },
                 CardErrorHandler(this, 0),
-                { _hasCoupons.value = true },
+                {
+                    if (load.isActive) {
+                        _hasCoupons.value = true
+                    }
+                },
             )
         }
+    }
+
+    private suspend fun loadCards(
+        user: User,
+        forceRefresh: Boolean,
+    ) {
+        // The callers of loadData pass true, so this step is skipped for them.
+        if (!forceRefresh) mutableState.value = CardState.Loading
         // ContactNotFound maps to the NoContact state and CardNotFoundException to NoCard.
         // Anything else, including cancellation, is rethrown to the caller's handler.
-        runCatching {
+        val result = runCatching {
             loadCardsUseCase(user to forceRefresh)
-        }.onFailure { e ->
+        }
+        // The use case may return even though this load was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        result.onFailure { e ->
             when (e) {
                 is ApiException.ContactNotFound -> {
                     mutableState.value = CardState.NoContact
@@ -191,8 +253,47 @@
             // extra reload instead.
             if (initialLoadPending && hasMissingCard) {
                 initialLoadPending = false
-                loadData(user, forceRefresh)
+                // The coupon request does not depend on the cards, so it is not repeated.
+                loadCards(user, forceRefresh)
             }
+        }
+    }
+
+    /**
+     * Runs the block until it ends or the load is cancelled. A cancelled load returns quietly, so no
+     * error handler sees it. Failures of a load that is still the latest are rethrown.
+     */
+    private suspend fun runWhileLatest(load: Job, block: suspend () -> Unit) {
+        try {
+            coroutineScope {
+                val running = coroutineContext.job
+                val handle = load.invokeOnCompletion { running.cancel() }
+                try {
+                    ensureActive()
+                    block()
+                } finally {
+                    handle.dispose()
+                }
+            }
+        } catch (e: Exception) {
+            // If the calling coroutine itself is cancelled, that cancellation has to go on.
+            currentCoroutineContext().ensureActive()
+            if (load.isActive) throw e
+        }
+    }
+
+    /** Holds the job of the newest load of one kind. The job stays active until it is replaced. */
+    private class LatestLoad {
+        private val current = AtomicReference<Job?>(null)
+
+        fun start(): Job {
+            val load = Job()
+            current.getAndSet(load)?.cancel()
+            return load
+        }
+
+        fun drop() {
+            current.getAndSet(null)?.cancel()
         }
     }
 
